Packets from the earbuds are sometimes silently dropped even though they are addressed to the connected device. Before dispatching, the handler checks that the packet's label and the current device address are both valid Bluetooth addresses and that they match exactly. Android's address check only accepts upper-case hex digits. So if either side reports the address in lower case, the packet is discarded with no error, and the callback never sees the command, ack or error.

The same device address should be accepted whatever the letter case of its hex digits. Packets for other devices must still be dropped.

In `accept`, a `V1V2Packet` is dispatched only when three conditions hold. Its `label` must pass `BluetoothAdapter.checkBluetoothAddress`. The address returned by `EarbudHelpers.C()` must pass the same check. And the two strings must be equal under `TextUtils.equals`. If any of these fails, the packet is ignored without a trace.

The weak point is the validity check itself. `checkBluetoothAddress` is documented to accept only upper-case alphabetic characters. A string like "a4:c1:38:0f:22:9e" names a perfectly good address, but it is reported as invalid. `TextUtils.equals` is also case-sensitive. So the handler currently depends on both sources agreeing on case, and on that case being upper. Nothing in this class enforces that. The label comes from whatever built the packet, and the other address comes from a helper elsewhere. Probably they usually agree, but when they do not, everything the device sends is lost.

Here is a concrete example. Suppose the label is "a4:c1:38:0f:22:9e" and `C()` returns "A4:C1:38:0F:22:9E". Today the first `checkBluetoothAddress` call returns false, the condition short-circuits, and `dispatchPacket` is never reached. The command never reaches `handlePacket`, and so never reaches `ivorDataCallback`. With the fix, both strings become "A4:C1:38:0F:22:9E". Both pass the check, they compare equal, and the packet is rebuilt from its bytes and dispatched.

The fix is to bring both addresses into the canonical upper-case form before any of the three tests. I will add a small private static helper that upper-cases an address with `Locale.ROOT` and passes `null` through unchanged. A null address still reaches `checkBluetoothAddress` as null, which returns false, so the "no address" case keeps being dropped exactly as now. `Locale.ROOT` keeps the conversion independent of the device's language setting. The hex letters A–F are not affected by locale-specific rules, but using the root locale is the standard way to get that guarantee. It needs an import of `java.util.Locale`.

I considered two alternatives. One is replacing `TextUtils.equals` with `equalsIgnoreCase`. That alone does not help, because the validity checks reject the lower-case string before the comparison runs. The other is dropping the validity checks and comparing case-insensitively. That would loosen what the handler accepts: malformed labels that happen to equal a malformed `C()` result would start being dispatched. Normalizing first keeps all three tests and their meaning, and only removes the dependence on letter case. It also changes the comparison and the validation together, so the two cannot drift apart.

The normalization applies only to the local variables used for the decision. `gaiaPacket.label` itself is not modified. The dispatched object is still built from `gaiaPacket.getBytes()` as before, so what downstream handlers receive is unchanged. Whatever they read from that rebuilt packet, the decision about whether to dispatch it is the only thing that differs.

Mismatches still behave as before. If the label is "A4:C1:38:0F:22:9F" and `C()` returns "A4:C1:38:0F:22:9E", both are valid after normalization, `TextUtils.equals` returns false, and the packet is dropped, exactly as today. Mixed-case input such as "A4:c1:38:0F:22:9e" is also handled, because every letter is upper-cased. Other malformed input is still rejected by the unchanged validity check: wrong separators, missing octets, or surrounding whitespace. I am deliberately not trimming or rewriting separators, because that would be a different widening of what counts as "addressed to this device".

The class comment at the top says the label must be a valid address equal to what `C()` returns. That becomes slightly misleading, since the comparison now ignores the case of the hex digits, so I will reword it. The inline comment above the condition also gains a sentence explaining why both sides are upper-cased first. Otherwise a later reader might remove the normalization as redundant.

A test should pin down three cases. First, a lower-case label with an upper-case current address leads to exactly one `dispatchPacket` call. Second, the reverse (upper-case label, lower-case current address) also dispatches. Third, two valid but different addresses never dispatch, in any case combination. A fourth case should keep a null label or null current address producing no dispatch, to confirm the helper's null passthrough does not turn into an exception or a false match.

@@ -1,8 +1,8 @@
 /*
  * Bridges packets between a Gaia plugin and an IvorDataCallback. accept checks that a packet is a
- * V1V2Packet whose label is a valid Bluetooth address equal to the address that C() returns. It
- * then rebuilds the packet from its bytes and dispatches it. Commands, acks and errors go on to
- * the callback.
+ * V1V2Packet whose label is a valid Bluetooth address equal to the address that C() returns; the
+ * case of the hex digits in either address does not matter. It then rebuilds the packet from its
+ * bytes and dispatches it. Commands, acks and errors go on to the callback.
  */
 package ivor;
 
@@ -16,6 +16,8 @@
 import app.plugin.GaiaPlugin;
 import app.protocol3.V1V2Packet;
 import util.CommonUtils;
+
+import java.util.Locale;
 
 public final class IvorDataHandler extends GaiaPlugin implements ResultCallback2 {
     /**
@@ -55,14 +57,28 @@
         super(vendorId, connection);
     }
 
+    /**
+     * Brings an address into the upper-case form that BluetoothAdapter.checkBluetoothAddress
+     * accepts, so that the same device is recognised whatever case its source used. A null
+     * address stays null, which the address check still rejects.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void accept(Packet packet) {
         Object received = packet;
         if (received instanceof V1V2Packet) {
             V1V2Packet gaiaPacket = (V1V2Packet) received;
-            String address1 = gaiaPacket.label;
-            String address2 = android.support.v4.media.session.EarbudHelpers.C();
-            // only packets addressed to the current device are dispatched
+            String address1 = normalizeAddress(gaiaPacket.label);
+            String address2 = normalizeAddress(android.support.v4.media.session.EarbudHelpers.C());
+            // only packets addressed to the current device are dispatched; both addresses are
+            // upper-cased first because checkBluetoothAddress rejects lower-case hex digits and
+            // the two sources need not agree on case
             if (BluetoothAdapter.checkBluetoothAddress(address1)
                     && BluetoothAdapter.checkBluetoothAddress(address2)
                     && TextUtils.equals(address1, address2)) {
